After an unlock attempt, the code that started it cannot tell how the attempt ended. The server's status code becomes a toast or a closed sheet and then disappears, so a caller has no way to offer a coin top-up when the balance is too low, or to react to a status that shows the user nothing at all. The caller should learn whether the episode was unlocked, an earlier episode is still locked, coins are short, the play info was rejected, or the status was not recognised. Existing calls, toasts, events and sheet behaviour must stay as they are.

`handleUnlockResult` waits for the unlock response and then branches on `response.status`. Statuses 200 and 1 close the sheet, clear `isUnlocking` and broadcast `PurchaseVideoSuccess`, while statuses 2, 3, 4 and 0 show a toast and leave the sheet open. The function is declared without a return type, so it returns `Unit`. Whatever the status meant is known only inside the `when` and is gone by the time the caller resumes.

That loss matters most in the cases where the sheet stays open. For status 3 the user reads "coins not enough", and the natural next step is probably some way to get coins, but the calling code has no signal to start it. A status outside the listed ones is worse, because the `when` has no `else` branch: nothing is shown, nothing is sent, and the caller cannot distinguish that from a completed unlock.

I want the function to return a small enum, `UnlockOutcome`, with one value per meaning: `UNLOCKED`, `PREVIOUS_LOCKED`, `NOT_ENOUGH_COINS`, `PLAY_INFO_ERROR` and `UNKNOWN`. The function is already suspending and already finishes after the status has been handled, so a return value arrives exactly when the caller can use it. A callback parameter would also work, but it would add a second path for information that the normal return can carry. Returning the raw status would be shorter, yet every caller would then have to repeat the knowledge that 4 and 0 mean the same thing.

Statuses 200 and 1 both map to `UNLOCKED`. They differ in side effects, since only 200 logs the unlock and sends `RefreshPoints`, but for someone deciding what to do next they are the same: the sheet is told to close and the success event goes out. Statuses 4 and 0 already share the message "short play info error", so they share `PLAY_INFO_ERROR` too. I keep them as two branches, because merging them would gain nothing for this purpose.

To produce the value, the `let` result is returned and each branch of the `when` ends with its outcome. Used as an expression, the `when` has to be exhaustive, so it gains an `else` that yields `UNKNOWN`. I deliberately add no toast there: users see nothing for such a status today, and the caller can now decide whether to speak up. The comment saying that any other status does nothing has to change along with it, and the header comment should mention the reported outcome.

Two examples show the difference. With status 3, the present code shows "coins not enough" and returns `Unit`; the new code shows the same toast and returns `NOT_ENOUGH_COINS`. With status 7, the present code falls through the `when` silently and returns `Unit`; the new code is equally silent towards the user but returns `UNKNOWN`.

Callers that ignore the result keep compiling, because a call used as a statement may discard its value, and a coroutine lambda that expects `Unit` accepts it as its last expression. Failures that surface as exceptions stay exceptions: if `await()` throws, no outcome is produced, and turning that into `UNKNOWN` would hide a network error behind a value that is meant for a status the server really sent. The outcome is also returned after the side effects of its branch, so on `UNLOCKED` the caller should treat the sheet as already dismissed.

A test should feed responses with statuses 200, 1, 2, 3, 4 and 0 plus one unlisted number, and pin the outcome for each. It should also check that 200 and 1 still send `PurchaseVideoSuccess`, that the toast texts are the same as before, and that the unlisted status shows no toast. One more case worth pinning is a failing request, which should still reach the caller as an exception.

@@ -2,7 +2,8 @@
  * Sends the unlock request for the dialog's show and episode and turns the server's status code
  * into UI effects. Statuses 200 and 1 close the sheet, clear isUnlocking and broadcast
  * PurchaseVideoSuccess through the channel library. Statuses 2, 3, 4 and 0 only show a toast and
- * leave the sheet open.
+ * leave the sheet open. The meaning of the status is also returned to the caller as an
+ * UnlockOutcome.
  */
 package app.unlock
 
@@ -22,10 +23,32 @@
 import com.tv.reelrocket.data.model.RefreshPoints
 
 /**
+ * What the server's status code meant for an unlock attempt, so that the caller can choose the
+ * next step.
+ */
+enum class UnlockOutcome {
+    /** Statuses 200 and 1: the success event is sent and the sheet is dismissed. */
+    UNLOCKED,
+
+    /** Status 2: an earlier episode has to be unlocked first. */
+    PREVIOUS_LOCKED,
+
+    /** Status 3: the balance does not cover the episode. */
+    NOT_ENOUGH_COINS,
+
+    /** Statuses 4 and 0: the server rejected the play info. */
+    PLAY_INFO_ERROR,
+
+    /** Any other status: the user has been shown nothing. */
+    UNKNOWN
+}
+
+/**
  * Suspends until the request, started in the given scope, returns and is parsed into
- * UnlockResponse.
+ * UnlockResponse. Returns the outcome after the UI effects of its status have been triggered; a
+ * failed request still throws.
  */
-suspend fun UnlockVideoDialog.handleUnlockResult(scope: CoroutineScope) {
+suspend fun UnlockVideoDialog.handleUnlockResult(scope: CoroutineScope): UnlockOutcome {
     // playInfo is read with safe calls, so a missing show does not stop the request from being
     // built.
     val result = scope.Post<UnlockResponse>("ellatia/check/and/unlock/v3") {
@@ -33,7 +56,7 @@
             "type" to 0, "sdkType" to playInfo?.sdkType)
     }.await()
 
-    result.let { response ->
+    return result.let { response ->
         when (response.status) {
             // Only status 200 logs the unlock and sends RefreshPoints; playInfo!! throws if
             // playInfo is null when the response arrives.
@@ -55,6 +78,7 @@
                         0
                     )
                 )
+                UnlockOutcome.UNLOCKED
             }
             // Same closing steps as 200, without analytics or RefreshPoints.
             1 -> {
@@ -68,21 +92,28 @@
                         0
                     )
                 )
+                UnlockOutcome.UNLOCKED
             }
-            // Toasts go through the main looper; statuses 4 and 0 share one message, and any other
-            // status does nothing.
+            // Toasts go through the main looper; statuses 4 and 0 share one message and one
+            // outcome.
             2 -> {
                 StringFormatHelper.showToast(getString(R.string.unlock_previous), 1, Handler(Looper.getMainLooper()))
+                UnlockOutcome.PREVIOUS_LOCKED
             }
             3 -> {
                 StringFormatHelper.showToast("coins not enough", 1, Handler(Looper.getMainLooper()))
+                UnlockOutcome.NOT_ENOUGH_COINS
             }
             4 -> {
                 StringFormatHelper.showToast("short play info error", 1, Handler(Looper.getMainLooper()))
+                UnlockOutcome.PLAY_INFO_ERROR
             }
             0 -> {
                 StringFormatHelper.showToast("short play info error", 1, Handler(Looper.getMainLooper()))
+                UnlockOutcome.PLAY_INFO_ERROR
             }
+            // Any other status has no UI effect; only the caller learns of it.
+            else -> UnlockOutcome.UNKNOWN
         }
     }
 }
